In the classification screen, the brand, category and sort filters cannot be used together. Each choice is forgotten one second after it is made, so picking a brand and then a sort order gives a sorted list of every brand. The tabs also return to their default captions, so nothing shows which filter produced the goods on display.

Filters should stay in force and combine while the user remains in a left-hand category. The tabs should keep naming the active choices, and reopened popups should still mark them. Tapping any left-hand category should start again unfiltered.

The filter state lives in four strings handed to MyClassifyFragment.getInstance: allname for the sort code, pinpaiId for the brand, shangpinId for the third-class id and objt for the property JSON. Every filter callback writes one of them, calls callBack(select) to build the right pane, and then posts a Runnable that wipes the value after 1000 ms. The pane just built keeps what it received, but the next pane starts from the wiped fields.

That delay is the whole cause. Say I pick a brand with id "7" and, a few seconds later, the sort entry that maps to "4". The first pane gets pinpaiId "7". By the second choice pinpaiId is back to "", so the second pane gets allname "4" and no brand. The parameters already travel side by side in one call; only the timer keeps them from combining. Two choices made within the same second do combine today, which makes the behaviour depend on how fast someone taps.

The wipe does have a purpose, though. callBack(ClassifyBean) serves both a tap on the left list and a rebuild after a filter choice, and it cannot tell them apart. If I simply dropped the timers, a brand chosen in one category would follow the user into the next, where that brand may not exist. So the values need a proper moment to be cleared, and choosing a left item is the natural one.

I could compare the incoming item with select and clear only when they differ. That fails when the user taps the category that is already highlighted: today such a tap, made after the second has passed, gives the plain list, and it is the obvious way to get back to it. Splitting the two jobs is cleaner. callBack(ClassifyBean) clears the filters, marks the item and prepares its lists, then calls showRightPane. The filter overloads and the receiver call showRightPane directly, since neither the selection nor the lists have changed for them.

For the cleared state I use null in all the strings rather than the "0" and "" the timers write. Null is what these fields hold before any filter has been touched, so the first pane is already built with it, and a freshly chosen category then looks the same as an untouched one. The "all" choices keep their present values: "0" for sort, "-1" for brand and "" for the third class.

One consequence deserves a check. After choosing "all" for brands, pinpaiId stays "-1" and goes along with a later sort, where today it would have become "". Since "-1" is what the pane receives today when "all" is picked, it should mean no brand restriction there too, but I want to confirm that the child treats it the same with a sort code beside it.

The category tab is shared by two filters. The popup sets shangpinId, and ScreenReceiver sets objt from a broadcast, and both write their name on tv_category_filter. Letting both persist would leave one of them active without any caption. I make the later choice replace the earlier one: a third-class pick sets objt to null, and a broadcast clears the third-class bean and shangpinId. Today they go out together only when the second follows within a second, so for choices made at a normal pace this matches what already happens.

With example values: a broadcast with id1 "5" and id "9" gives objt {"5":"9"}. If the user then sorts with code "2", the present lines have emptied objt after a second and the pane gets only the sort. With the new lines it gets {"5":"9"} and "2". If a third-class entry with id "31" is picked next, the pane gets "31" and "2", and objt is null.

The captions need the same treatment, because onDismiss sets all three tabs to their defaults whenever a popup closes. Keeping the filters while erasing their names would be worse than today, as the list would be narrowed with no sign of it. I move the captions into updateFilterLabels, which derives each one from the current state, and call it both from onDismiss and when filters are cleared. The "all" entries still fall back to the default caption, since they restrict nothing.

For the category tab I need a name that survives, and it can come from either the third-class bean or the broadcast's "name" extra. A small categoryName field covers both, and it is null when "all" is chosen. An empty or missing name falls back to the default caption, which suits a broadcast that carries none.

Popup highlighting follows from the select flags. The brand and third-class beans belong to the category's own lists, so leaving their flags set is enough for a reopened popup, provided the adapters draw from the flag, as the existing setSelect and notifyDataSetChanged pairs suggest. The sort entries are different: they are created anew on each open, so the old flagged bean is no longer in the list. There I match by getPersonName, flag the new bean and point filterselect1 at it, so that a later choice unflags the right object.

I keep the one-second delay before the sort and brand popups close, because that is a visible pause and a separate matter from filter state. The brand Runnable must no longer touch brandbean, though, since a category tap may have set it to null by the time it runs. If a popup closes after the filters have been cleared, the captions are still right, because they are computed from the fields at that moment. The third-class Runnable did nothing but clear state, so it has no reason to exist any more.

The synthetic "-1" and "-2" entries hide the filter bar, so a filter carried into them would be invisible and impossible to remove. Clearing in callBack(ClassifyBean) before the pane is built covers them without a special case. As for callers, HomeActivity creates this fragment with its plain constructor and MerchantDetailsActivity goes through getInstance; neither is affected, since no signature changes and a first pane still gets null filters.

A test should pin down the arguments that reach the child fragment. Brand "7" followed by sort "4", with more than a second between them, must give both values. A tap on another category, and equally a tap on the current one, must then give null for all four. A property broadcast after a third-class choice must leave only objt set, and the reverse only shangpinId. On the captions, closing a popup with a brand active must leave the brand's name on tv_refine, while choosing "all" must bring the default back.

@@ -3,8 +3,9 @@
  * and hosts a MyClassifyFragment on the right for the chosen category. The category list comes
  * from getClassfy; for a store it waits for two getHeadData requests, which may add "-1" and "-2"
  * head entries, before updateRightList picks the starting item by cid. Every filter choice (popup,
- * broadcast or sort) writes a field and re-runs callBack(select), which builds a new child
- * fragment from the current filter fields; each filter field is reset one second later. A store
+ * broadcast or sort) writes a field and calls showRightPane, which builds a new child fragment
+ * from the current filter fields; the fields stay set, so that choices combine, until a left item
+ * is chosen and callBack(ClassifyBean) clears them. A store
  * header with follow state is loaded when a shop name is known, whether from the arguments or from
  * the child fragment.
  */
@@ -68,7 +69,7 @@
 
 /**
  * Several listener interfaces deliver different bean types to overloaded callBack methods; the
- * three filter overloads and the receiver all end by calling callBack(select), so a left-list item
+ * three filter overloads and the receiver all rebuild the pane of the selected item, so a left item
  * must have been selected first.
  */
 public class ClassificationFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener,
@@ -113,19 +114,23 @@
 
     private GridView gridView;
     /**
-     * Sort code passed to MyClassifyFragment; set from the sort popup and reset to "0" one second
-     * later.
+     * Sort code passed to MyClassifyFragment; set from the sort popup and kept until a left item
+     * is chosen.
      */
     private String allname;
     /**
-     * Brand id filter passed to the child fragment; set by the brand popup and reset to "" after
-     * one second.
+     * Brand id filter passed to the child fragment; set by the brand popup and kept until a left
+     * item is chosen.
      */
     private String pinpaiId;
     /**
-     * Third-class id filter; "" means no filter, which is also what the "all" entry maps to.
+     * Third-class id filter; null or "" means no filter, and the "all" entry maps to "".
      */
     private String shangpinId;
+    /**
+     * Caption of the category tab while a third-class or property filter is active, else null.
+     */
+    private String categoryName;
 
     private RadioGroup rd_gp;
     private RadioButton tv_category_filter, tv_refine, tv_integrated_filter;
@@ -522,6 +527,13 @@
                 persons.add(new IntegratedFilterBean(activity.getResources().getString(R.string.txt_alreadyCancel_xiaoliang_gao)));
                 persons.add(new IntegratedFilterBean(activity.getResources().getString(R.string.txt_alreadyCancel_jiage_gao)));
                 persons.add(new IntegratedFilterBean(activity.getResources().getString(R.string.txt_alreadyCancel_jiage_di)));
+                // The entries are new objects, so the active sort has to be marked again.
+                for (IntegratedFilterBean bean : persons) {
+                    if (filterselect1 != null && filterselect1.getPersonName().equals(bean.getPersonName())) {
+                        bean.setSelect(true);
+                        filterselect1 = bean;
+                    }
+                }
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.listview_demo, null);
                 window = new PopupWindow(view, lin_out.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setContentView(view);
@@ -586,6 +598,8 @@
 
     @Override
     public void callBack(ClassifyBean person) {
+        // Filters belong to one visit of a category; choosing any left item starts unfiltered.
+        clearFilters();
         if (select != null) {
             select.setSelect(false);
         }
@@ -593,7 +607,7 @@
         adapter.notifyDataSetChanged();
         select = person;
         tlist = person.getThree_class_data();
-        // The check against the first name keeps the insert from repeating when filters call this
+        // The check against the first name keeps the insert from repeating when an item is chosen
         // again. Example: [A,B] becomes [all(-1),A,B]; a second call sees "all" first and leaves
         // it.
         if (tlist != null && tlist.size() > 0 && !activity.getResources().getString(R.string.txt_alreadyCancel_all).equals(tlist.get(0).getThree_class_name())) {
@@ -609,12 +623,47 @@
             b.setBrand_id("-1");
             brandDataBeen.add(0, b);
         }
+        showRightPane();
+    }
+
+    /**
+     * Drops every filter with its popup mark and gives the tabs their default captions.
+     */
+    private void clearFilters() {
+        if (filterselect1 != null) {
+            filterselect1.setSelect(false);
+            filterselect1 = null;
+        }
+        if (brandbean != null) {
+            brandbean.setSelect(false);
+            brandbean = null;
+        }
+        clearThreeClass();
+        allname = null;
+        pinpaiId = null;
+        objt = null;
+        categoryName = null;
+        updateFilterLabels();
+    }
+
+    private void clearThreeClass() {
+        if (threeClassDataBean != null) {
+            threeClassDataBean.setSelect(false);
+            threeClassDataBean = null;
+        }
+        shangpinId = null;
+    }
+
+    /**
+     * Builds the right pane for the selected left item from all filters now in force.
+     */
+    private void showRightPane() {
         // Filter fields are passed by value here; their later reset does not change what this
         // child fragment received.
-        myFragment = MyClassifyFragment.getInstance(person.getSecond_class_id(), business_id, allname, pinpaiId, shangpinId, objt, cid);
+        myFragment = MyClassifyFragment.getInstance(select.getSecond_class_id(), business_id, allname, pinpaiId, shangpinId, objt, cid);
         myFragment.setOnSetShopNameListener(this);
         // The synthetic "-1" and "-2" entries hide the filter bar; real categories show it.
-        if (person.getSecond_class_id().equals("-1") || person.getSecond_class_id().equals("-2"))
+        if (select.getSecond_class_id().equals("-1") || select.getSecond_class_id().equals("-2"))
             lin_out.setVisibility(View.GONE);
         else
             lin_out.setVisibility(View.VISIBLE);
@@ -645,16 +694,14 @@
         } else if (filterselect1.getPersonName().equals(activity.getResources().getString(R.string.txt_alreadyCancel_jiage_di))) {
             allname = "2";
         }
-        callBack(select);
+        showRightPane();
         // The handler posts to the looper of the thread running this callback; after 1000 ms it
-        // resets the sort code and closes the popup, which triggers onDismiss and restores the tab
-        // labels.
+        // closes the popup, which triggers onDismiss and refreshes the tab labels.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                allname = "0";
                 window.dismiss();
             }
         }, 1000);
@@ -671,16 +718,13 @@
         brandbean = person;
         tv_refine.setText(brandbean.getBrand_name());
         pinpaiId = brandbean.getBrand_id();
-        callBack(select);
+        showRightPane();
         Handler handler = new Handler();
-        // After one second the brand id is cleared, this entry's flag is unset and the brand popup
-        // is closed.
+        // After one second the brand popup is closed; the brand itself stays in force.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pinpaiId = "";
-                brandbean.setSelect(false);
                 window1.dismiss();
             }
         }, 1000);
@@ -698,21 +742,15 @@
         tv_category_filter.setText(threeClassDataBean.getThree_class_name());
         if (threeClassDataBean.getThree_class_id().equals("-1")) {
             shangpinId = "";
+            categoryName = null;
         } else {
             shangpinId = threeClassDataBean.getThree_class_id();
-        }
-        callBack(select);
-        Handler handler = new Handler();
-        // The delayed step clears the id and the flag but does not dismiss the popup, unlike the
-        // brand and sort handlers.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                shangpinId = "";
-                threeClassDataBean.setSelect(false);
-            }
-        }, 1000);
+            categoryName = threeClassDataBean.getThree_class_name();
+        }
+        // The property filter shares this tab, so the new choice replaces it. The popup is not
+        // dismissed here, unlike the brand and sort popups.
+        objt = null;
+        showRightPane();
     }
 
     /**
@@ -729,8 +767,8 @@
 
     /**
      * On its action, builds a one-entry JSON object mapping the "id1" extra to the "id" extra,
-     * e.g. id1 "5" and id "9" give objt {"5":"9"}. It then relabels the category tab, rebuilds the
-     * right pane and clears these fields after one second.
+     * e.g. id1 "5" and id "9" give objt {"5":"9"}. It then relabels the category tab, drops any
+     * third-class filter and rebuilds the right pane.
      */
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -749,16 +787,10 @@
                     obj = new JSONObject(map);
                     objt = obj.toString();
                 }
-                callBack(select);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        propertyId = "";
-                        valueId = "";
-                        objt = "";
-                    }
-                }, 1000);
+                // The third-class filter shares the category tab, so this choice replaces it.
+                clearThreeClass();
+                categoryName = name;
+                showRightPane();
             }
         }
     }
@@ -768,9 +800,19 @@
         tv_integrated_filter.setChecked(false);
         tv_category_filter.setChecked(false);
         tv_refine.setChecked(false);
-        tv_refine.setText(activity.getResources().getString(R.string.txt_alreadyCancel_pinpai));
-        tv_category_filter.setText(activity.getResources().getString(R.string.txt_alreadyCancel_pinlei));
-        tv_integrated_filter.setText(activity.getResources().getString(R.string.txt_alreadyCancel_zonghe));
+        updateFilterLabels();
+    }
+
+    /**
+     * Each tab names its active filter; with no filter, or the "all" entry, it shows its default
+     * caption.
+     */
+    private void updateFilterLabels() {
+        boolean noBrand = brandbean == null || "-1".equals(pinpaiId);
+        boolean noSort = filterselect1 == null || "0".equals(allname);
+        tv_refine.setText(noBrand ? activity.getResources().getString(R.string.txt_alreadyCancel_pinpai) : brandbean.getBrand_name());
+        tv_category_filter.setText(TextUtils.isEmpty(categoryName) ? activity.getResources().getString(R.string.txt_alreadyCancel_pinlei) : categoryName);
+        tv_integrated_filter.setText(noSort ? activity.getResources().getString(R.string.txt_alreadyCancel_zonghe) : filterselect1.getPersonName());
     }
 
     @Override
